When a table in a .doc story is damaged or cut short, building it loses text without any sign. Paragraphs after the last row end still count towards the table's span, yet they belong to none of its rows, so a reader that skips the span never meets them. Paragraphs between a row's last cell mark and its row end are in no cell either. Every paragraph the span covers should be found in a cell, apart from the row ends, and text of an unclosed row should stay outside the span. Well-formed tables must read exactly as today.

The table reader walks the paragraphs from the first one on, gathers them in rowParas and raises covered for each. Only a row-end paragraph at the requested level turns the gathered paragraphs into a row. When the walk stops, because a paragraph is shallower than the level or the range is exhausted, whatever is still in rowParas is dropped, but covered has already counted it. The table then reports a span that is larger than the sum of its rows.

That mismatch is the first fault. A span tells whoever converts the story how many paragraphs the table accounts for, and the natural use is to skip that many. If the span includes paragraphs that no row holds, they are neither in the table nor after it. A file whose last row lost its row end shows a shorter table and nothing else, which is hard to notice and harder to trace.

The second fault is the same kind of loss one step down. buildRow collects paragraphs into a cell and hands the cell to the row only when it meets a cell mark at the right level. If text follows the last cell mark and then the row end comes, that text sits in a TableCellModel that is never added. The row does receive it through row.addParagraph, but anyone who reads the table cell by cell misses it.

Take a story with paragraphs a, b, R, c, d, e at level 1, where a, b and c are cell ends, R is the row end, d is plain text still at depth 1, and e is at depth 0. Today the loop passes a to d, stops at e, and has covered equal to 5. One row is built from a, b and R. The paragraphs c and d are in the span and in no row. What I want is a span of 3, so that c is the first paragraph after the table.

For the other fault take one row a, b, t, R, where a and b are cell ends and t is plain text at the same depth. Today this gives two cells, holding a and b, and t is in neither. I want the second cell to hold b and t, with the cell count still at two and the span still at 4.

For the unclosed row there is a tempting alternative: make it a row anyway. The trouble is its formatting. A row takes its TableProperties from the row-end paragraph, and that is exactly what is missing. I could borrow the previous row's properties, but the unclosed row may have more cells than that row describes, and each cell is created with the properties and its index. An index past the described cells probably fails later, far from the cause. Leaving the text out of the span invents nothing and keeps the words.

For the stray text inside a closed row, an extra cell has the same weakness, since the row's properties most likely describe only the marked cells. Joining the last cell keeps the indexes where they are. The exception is a row with text and no cell mark at all. There is no last cell to join, so the text becomes the single cell at index 0. Today such a row has no cells, so this is a visible difference, and it is the one the task needs. A row that consists of nothing but its row end keeps zero cells.

I separate the work into finding and building. A small search, findRowEnd, starts at an index and returns the position of the row end that closes the row, or -1 when a shallower paragraph or the end of the list comes first. buildTable then loops while there is a closed row, builds it from the slice up to and including the row end, and moves rowStart behind it. The span is rowStart minus index, so it can only count paragraphs that went into a row. This is better than subtracting the size of the leftovers from covered at the end, because no second count exists that could drift.

On the first example the search starting at 0 gives 2, the row takes positions 0 to 2, and rowStart becomes 3. The next search sees c and d, meets e at depth 0 and returns -1. The span is 3. If e were another row end at depth 1, the search would return 5, a second row would be built from c, d and e with d joining the cell of c, and the span would be 6, as today.

Cells get the same treatment. I want the full contents of each cell settled before any TableCellModel exists, so a splitting step returns lists of paragraphs and buildRow fills the models from them. The alternative is to keep the last cell at hand and append to it after row.addCell has taken it, but that relies on the row keeping the very object it was given. Settling the lists first avoids that question, and the index passed for each cell is still the number of cells the row has so far.

Nesting has to behave as before. A deeper paragraph is at or above the level, so it stays in the walk, and its own row ends and cell marks are ignored because both tests demand a depth equal to the level. A nested table without a closing cell mark of the outer cell now lands in the outer row's last cell as a block, in document order. When a nested table itself is cut short, its leftover paragraphs are outside the nested span but still in the enclosing cell, which collects everything of its row.

The callers deserve a thought. IoUtils asks for a table at the current nesting level plus one, in two places. After the shorter span it will probably come to c in the example and ask again for a table at the same level. That call finds no closed row and returns null, which is also what a table without any row end gives today, so the case is not new to it. Whether it then writes c as an ordinary paragraph still has to be checked. The loop cannot stall on a zero span, because a table that is returned has at least one row.

One more difference is worth knowing: in a repaired last cell the paragraph with the cell mark is no longer the final one. Code that strips the mark from the last paragraph of a cell only would need a look, though stripping per paragraph seems likelier. The comments need care too, because the one on buildTable mentions null only for a paragraph outside the range, while a table with no closed row gives null as well. I state both, and what the span covers.

Tests should pin the two examples with their exact spans and cell contents, a row with text but no cell mark, a row that is only a row end, and a story that ends in the middle of a row rather than at a shallower paragraph. A regular table of two rows followed by body text, and one with a nested table in its first cell, should give the same rows, cells and span as today. Adding the rows' paragraph counts and comparing the sum with the span is a good general check, since that equality is what is broken now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hwpf.usermodel.TableProperties;
 
@@ -8,6 +9,9 @@
  * A range of character positions of a Word binary (.doc) document model, such as one story (main
  * text, a header or footer, a footnote, a text box). Reading, it gives the paragraphs of the model
  * that lie in the range; writing, it is the stream new paragraphs are appended to.
+ *
+ * <p>Tables are read from the cell marks and row ends of their paragraphs. Where such a mark is
+ * missing, the text still has a place: in the last cell of its row, or after the table.
  */
 public class HeaderFooterRange {
     private final int start;
@@ -100,8 +104,13 @@
 
     /**
      * Builds the table at the given nesting level that starts with the paragraph: its cells end at
-     * cell marks and its rows at row-end paragraphs. Returns null when the paragraph is not in the
-     * range.
+     * cell marks and its rows at row-end paragraphs. Text between the last cell mark of a row and
+     * its row end belongs to the last cell. The span of the table covers its closed rows only, so
+     * paragraphs after the last row end are left to be read as the text that follows the table.
+     *
+     * @param first the paragraph the table starts with
+     * @param level the nesting level, 1 for a table that is in no other table
+     * @return the table, or null when the paragraph is not in the range or no row is closed
      */
     public Table buildTable(PropertyStore first, int level) {
         ArrayList<ConvertedParagraph> paras = paragraphs();
@@ -110,22 +119,33 @@
             return null;
         }
         Table table = new Table();
-        ArrayList<ConvertedParagraph> rowParas = new ArrayList<ConvertedParagraph>();
-        int covered = 0;
-        for (int i = index; i < paras.size(); i++) {
+        int rowStart = index;
+        int rowEnd = findRowEnd(paras, rowStart, level);
+        while (rowEnd >= 0) {
+            TableProperties properties = paras.get(rowEnd).getTableProperties();
+            table.addRow(buildRow(paras.subList(rowStart, rowEnd + 1), properties, level));
+            rowStart = rowEnd + 1;
+            rowEnd = findRowEnd(paras, rowStart, level);
+        }
+        table.setSpan(rowStart - index);
+        return table.getRowCount() == 0 ? null : table;
+    }
+
+    /**
+     * Finds the row-end paragraph that closes the row of the given level starting at the index.
+     * Returns -1 when the paragraphs leave the table, or the list ends, before the row is closed.
+     */
+    private static int findRowEnd(List<ConvertedParagraph> paras, int from, int level) {
+        for (int i = from; i < paras.size(); i++) {
             ConvertedParagraph p = paras.get(i);
             if (depthOf(p) < level) {
-                break;
-            }
-            rowParas.add(p);
-            covered++;
+                return -1;
+            }
             if (depthOf(p) == level && p.isRowEnd()) {
-                table.addRow(buildRow(rowParas, p.getTableProperties(), level));
-                rowParas = new ArrayList<ConvertedParagraph>();
-            }
-        }
-        table.setSpan(covered);
-        return table.getRowCount() == 0 ? null : table;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int depthOf(ConvertedParagraph p) {
@@ -139,19 +159,43 @@
         return props.getInTable() != null && props.getInTable().byteValue() != 0 ? 1 : 0;
     }
 
-    private static TableRowModel buildRow(ArrayList<ConvertedParagraph> paras, TableProperties properties, int level) {
+    /**
+     * Splits the paragraphs of a closed row into the contents of its cells, without the row end.
+     * Text that no cell mark closes joins the last cell; in a row without cell marks it is the
+     * only cell.
+     */
+    private static List<List<ConvertedParagraph>> splitCells(List<ConvertedParagraph> paras, int level) {
+        List<List<ConvertedParagraph>> cells = new ArrayList<List<ConvertedParagraph>>();
+        List<ConvertedParagraph> content = new ArrayList<ConvertedParagraph>();
+        for (ConvertedParagraph p : paras) {
+            if (p.isRowEnd() && depthOf(p) == level) {
+                continue;
+            }
+            content.add(p);
+            if (depthOf(p) == level && p.isCellEnd()) {
+                cells.add(content);
+                content = new ArrayList<ConvertedParagraph>();
+            }
+        }
+        if (!cells.isEmpty()) {
+            cells.get(cells.size() - 1).addAll(content);
+        } else if (!content.isEmpty()) {
+            cells.add(content);
+        }
+        return cells;
+    }
+
+    private static TableRowModel buildRow(List<ConvertedParagraph> paras, TableProperties properties, int level) {
         TableRowModel row = new TableRowModel(properties);
-        TableCellModel cell = new TableCellModel(properties, 0);
         for (ConvertedParagraph p : paras) {
             row.addParagraph(p);
-            if (p.isRowEnd() && depthOf(p) == level) {
-                continue;
-            }
-            cell.addParagraph(p);
-            if (depthOf(p) == level && p.isCellEnd()) {
-                row.addCell(cell);
-                cell = new TableCellModel(properties, row.getCellCount());
-            }
+        }
+        for (List<ConvertedParagraph> content : splitCells(paras, level)) {
+            TableCellModel cell = new TableCellModel(properties, row.getCellCount());
+            for (ConvertedParagraph p : content) {
+                cell.addParagraph(p);
+            }
+            row.addCell(cell);
         }
         return row;
     }
